The corporate customer detail view fails as a whole when one value of the customer is missing or invalid. A customer with no domicile or hold-mail code, with a domicile, hold-mail or cooling-off code that matches nothing, or with an address that has no type breaks the page while it opens. So does a branch or sales lookup error. An absent country code is also looked up as if it were real. The view should open with everything it can show, leave the unresolvable value unfilled, and still tell the user when a branch or sales lookup fails.

This view is read-only and is filled once, while the window is composed. That makes every unguarded step expensive: whatever throws in the middle takes the rest of the page with it. The comment in doAfterCompose says as much about the branch and sales lookups: a DraritorException there ends the method, and the grids, address labels and row visibility are never set. The person opening the record loses all of it because of one bad reference.

The first weak spots are the coded values in initGeneralInfo. The domicile label is set from Domicile.getDomicile(customer.getDomicile()).getValue(), and the hold-mail label has the same shape. Neither checks the code before the call or the constant after it. The cooling-off label checks the flag for null but then chains getValue() straight onto the lookup result. Neighbouring fields such as the registration date and the risk profile are guarded, so these three are gaps in a pattern the method already follows.

Take a customer whose domicile is null. Under the present line the null goes into getDomicile, and the chain ends in a NullPointerException, either inside that call or at getValue(). With the new lines the outer check is false, the domicile label keeps whatever the page defines, and the next statement fills the customer segment. The hold-mail label carries the remark SA Mode, so a customer kept under another mode probably has no hold-mail value at all, which makes null there an ordinary case.

An unknown code is a second case, separate from null. I expect the three constant lookups to return null when nothing matches, since that is the usual form for such a method; this should be confirmed, because a lookup that throws would need different handling. Given a null result, a cooling-off flag with no matching constant fails today at getValue(). Afterwards the label is left alone and the code is written to the log.

I considered showing the raw code when it is unknown. It would tell the user slightly more, but a bare number in a row meant for descriptive text can be mistaken for a real value. Leaving the label as the page defines it matches what the method does for absent values, and the log entry keeps the bad code traceable. I use log.error because the data really is wrong at that point, whereas a null code is merely absent and deserves no entry.

The branch and sales lookups need a different answer, because a failure there is an error in the system and not a gap in the customer's data. Swallowing it would make a broken lookup look like a customer without a branch. The country lookup already has a suitable convention: it opens the notify window over this window with the system-error title and the message for the exception's code, then carries on. I follow that for both lookups, so the user sees the failure and still gets the rest of the record.

I put each of the two lookups in its own small method that returns null on failure. The code in initGeneralInfo already treats a null branch as "leave the labels alone", and the comment there says the same of the sales record, so the null result fits without touching the label assignments. One try block around both would be shorter, but a failing branch lookup would then skip the selling-agent labels and the sales record too, which is the same fault on a smaller scale.

For example, suppose loadBranchDetail throws a DraritorException for a customer whose sales record is fine. Today the exception leaves initGeneralInfo and the compose stops. With the change the notify window opens, the branch code and name stay at their page values, and the selling-agent labels and the sales lookup still follow. If both lookups fail, notify is requested twice, once per failure. I accept that, because the two errors can carry different codes.

With both exceptions handled inside, initGeneralInfo no longer has a reason to declare DraritorException, so I drop the clause along with the two engine variables that only served those lookups. The method is private and doAfterCompose already declares Exception, so nothing outside is affected. The comments in both places describe the old abort, so they have to be corrected as well.

The address loop has a similar flaw. It calls customerAddress.getAddressType().shortValue() on each element, so an address without a type throws a NullPointerException before any later address is read. If the list holds an untyped address followed by a legal one, the legal address never reaches its labels today. I skip an untyped address at the top of the loop. It cannot be placed under either heading anyway, and guessing that it is the legal one would present invented information.

The country lookup needs a smaller correction. It hands a null code straight to the engine, whereas the province lookup returns null before reaching the engine. Whatever the engine does with null, an absent country is not a failed lookup and should not risk a system-error window. Returning null at once brings it into line with the province lookup, and the label then receives null, as an absent province already does. The comments in both methods that describe the difference must change too.

The shared error method builds the same title and message that the country lookup builds inline. I leave the existing inline copy as it is: it works, and folding it in would be a tidy-up that does nothing for a customer with incomplete data. The new method exists only so that the two new handlers do not each repeat the block.

There are limits to this. I do not catch unchecked exceptions from the engines, because those point to a programming or configuration fault and the file's usual handler is for DraritorException. I also do not skip the branch or sales lookup when the customer has no id. Those calls still get the same argument as now, and if the engine rejects it, the user gets the notify window and the rest of the page.

Tests should pin the results one gap at a time: a null domicile, a null hold-mail value, an unknown code for each of the three constants, and an untyped address ahead of a legal one. In each case the later fields must still be filled. For the lookups, a stubbed engine that throws from the branch call should lead to one notify request and a filled sales code, and the reverse should hold for the sales call. A null country code should cause no engine call. A complete customer should display exactly the same labels as before.

@@ -224,9 +224,8 @@
 		this.parent=(MainWinFoundationCustomerOutgoing) winCorporateOutgoingCreateDetail.getParent();
 		parent.setWinDetail(winCorporateOutgoingCreateDetail);
 		
-		// initGeneralInfo can throw DraritorException from the branch or sales lookup. That ends
-		// doAfterCompose, so the grids, the address labels and the row visibility after it are not
-		// set.
+		// initGeneralInfo reports a failed branch or sales lookup in the notify window and goes on,
+		// so the grids, the address labels and the row visibility after it are still set.
 		Customer customer = (Customer) this.arg.get("customer");
 		if(customer != null) {
 			initGeneralInfo(customer);
@@ -276,13 +275,13 @@
 	/**
 	 * Copies each general-info field of the customer to its label. Lookup UUIDs go through
 	 * getLookupValue, which yields an empty string when nothing is found. Nullable values are
-	 * guarded so their labels keep the page value when null: CIF, dates, risk profile, tax rate,
-	 * cooling-off flag, country and statement type. Branch and sales lookup errors are not caught
-	 * here and reach the caller.
-	 */
-	private void initGeneralInfo(Customer customer) throws DraritorException {
-		BranchEngine branchEngine =  (BranchEngine) ContextHelper.getApplicationContext().getBean("branchEngine");
-		ReferenceLookupEngine referenceLookupEngine = (ReferenceLookupEngine) ContextHelper.getApplicationContext().getBean("ReferenceLookupEngine");
+	 * guarded so their labels keep the page value when null: CIF, domicile, dates, risk profile,
+	 * hold mail, tax rate, cooling-off flag, country and statement type. A domicile, hold-mail or
+	 * cooling-off code without a matching constant is logged and leaves its label alone as well.
+	 * A failed branch or sales lookup is shown in the notify window and does not stop the
+	 * remaining fields from being filled.
+	 */
+	private void initGeneralInfo(Customer customer) {
 		// One formatter built from the shared date pattern serves the registration, SKD expiry and
 		// establishment dates.
 		SimpleDateFormat sdf = new SimpleDateFormat(FormatterUtil.getDateFormat());
@@ -293,7 +292,14 @@
 		incCGIView$lblCifBank.setValue(customer.getCifBank());										//schema: cifBank
 		incCGIView$lblSid.setValue(customer.getSid());												//schema: sid
 		incCGIView$lblCompanyName.setValue(customer.getCompanyName());								//schema: companyName
-		incCGIView$lblDomicile.setValue(Domicile.getDomicile(customer.getDomicile()).getValue());	//schema: domicile
+		if (customer.getDomicile() != null) {
+			Domicile domicile = Domicile.getDomicile(customer.getDomicile());
+			if (domicile != null) {
+				incCGIView$lblDomicile.setValue(domicile.getValue());								//schema: domicile
+			} else {
+				log.error("Unknown domicile code : " + customer.getDomicile());
+			}
+		}
 		incCGIView$lblCustomerSegment.setValue(getLookupValue(customer.getSegment()));				//schema: segment
 		
 		incCGIView$lblNpwp.setValue(customer.getTaxIdNo());											//schema: taxIdNo
@@ -303,7 +309,14 @@
 		if (customer.getRiskProfileId() != null) {
 			incCGIView$lblRiskProfile.setValue(getScoreDescription(customer.getRiskProfileId()));	//schema: riskProfileId (Score.scoreId => Score.scoreName)
 		}
-		incCGIView$lblHoldMail.setValue(HoldMail.getHoldMail(customer.getHoldMail()).getValue());	//SA Mode
+		if (customer.getHoldMail() != null) {
+			HoldMail holdMail = HoldMail.getHoldMail(customer.getHoldMail());
+			if (holdMail != null) {
+				incCGIView$lblHoldMail.setValue(holdMail.getValue());								//SA Mode
+			} else {
+				log.error("Unknown hold mail code : " + customer.getHoldMail());
+			}
+		}
 		incCGIView$lblCompanyCategory.setValue(getLookupValue(customer.getCompanyCategory()));		//schema: companyCategory
 		incCGIView$lblIndustryType.setValue(getLookupValue(customer.getIndustryType()));			//schema: industryType
 		incCGIView$lblCompanyType.setValue(getLookupValue(customer.getCompanyType()));				//schema: companyType
@@ -334,11 +347,16 @@
 		incCGIView$lblFIOperatingProfitSecondYear.setValue(getLookupValue(customer.getProfitY2())); //schema: profitY2
 		incCGIView$lblFIOperatingProfitThirdYear.setValue(getLookupValue(customer.getProfitY3()));	//schema: profitY3
 		if (customer.getCoolingPeriodFlag() != null) {
-			incCGIView$lblCoolingOffRight.setValue(CoolingOffRight.getCoolingOffRight(customer.getCoolingPeriodFlag()).getValue());	//schema: coolingPeriodFlag
-		}
-		// The branch and the sales record are each loaded by id. When none is found, the branch or
-		// RO labels keep their page values.
-		Branch branch = branchEngine.loadBranchDetail(customer.getBranchId());
+			CoolingOffRight coolingOffRight = CoolingOffRight.getCoolingOffRight(customer.getCoolingPeriodFlag());
+			if (coolingOffRight != null) {
+				incCGIView$lblCoolingOffRight.setValue(coolingOffRight.getValue());					//schema: coolingPeriodFlag
+			} else {
+				log.error("Unknown cooling period flag : " + customer.getCoolingPeriodFlag());
+			}
+		}
+		// The branch and the sales record are each loaded by id. When none is found or the lookup
+		// fails, the branch or RO labels keep their page values.
+		Branch branch = getBranchOfCustomer(customer);
 		if(branch != null) {
 			incCGIView$lblBranchCode.setValue(branch.getBranchCode());								//schema: branchId
 			incCGIView$lblBranchName.setValue(branch.getBranchName());								//schema: branchId
@@ -346,7 +364,7 @@
 		incCGIView$lblSellingAgentCode.setValue(customer.getSellingAgentCode());					//sellingAgentCode
 		incCGIView$lblSellingAgentName.setValue(customer.getSellingAgentName());					//sellingAgentName
 		
-		Sales sales = referenceLookupEngine.getSalesById(customer.getSalesId());
+		Sales sales = getSalesOfCustomer(customer);
 		if(sales != null){
 			incCGIView$lblRoCode.setValue(sales.getSalesCode());			
 			incCGIView$lblRoName.setValue(sales.getSalesName());			
@@ -458,6 +476,11 @@
 		
 		while(it.hasNext() ) {
 			customerAddress = it.next();
+			// An address without a type belongs to neither label set, so it is skipped and the
+			// addresses after it are still shown.
+			if(customerAddress.getAddressType() == null) {
+				continue;
+			}
 			if(AddressType.LEGAL_ADDRESS.getCode() == customerAddress.getAddressType().shortValue()) {
 				incCAView$lblLadrLine1.setValue(customerAddress.getLine1());
 				incCAView$lblLadrLine2.setValue(customerAddress.getLine2());
@@ -635,12 +658,59 @@
 	}
 	
 	/**
-	 * Unlike the province and city lookups, this one passes a null code straight to the engine. On
-	 * DraritorException it opens the notify window with the error message and returns null.
+	 * Loads the branch the customer belongs to. On DraritorException the notify window is shown
+	 * and null is returned, the same result as when no branch is found.
+	 */
+	private Branch getBranchOfCustomer(Customer customer) {
+		BranchEngine branchEngine = (BranchEngine) ContextHelper.getApplicationContext().getBean("branchEngine");
+		Branch branch = null;
+		try {
+			branch = branchEngine.loadBranchDetail(customer.getBranchId());
+		} catch (DraritorException e) {
+			log.error("getBranchOfCustomer : ", e);
+			showLookupError(e);
+		}
+		return branch;
+	}
+	
+	/**
+	 * Loads the sales record behind the RO labels. On DraritorException the notify window is shown
+	 * and null is returned, the same result as when no sales record is found.
+	 */
+	private Sales getSalesOfCustomer(Customer customer) {
+		ReferenceLookupEngine referenceLookupEngine = (ReferenceLookupEngine) ContextHelper.getApplicationContext().getBean("ReferenceLookupEngine");
+		Sales sales = null;
+		try {
+			sales = referenceLookupEngine.getSalesById(customer.getSalesId());
+		} catch (DraritorException e) {
+			log.error("getSalesOfCustomer : ", e);
+			showLookupError(e);
+		}
+		return sales;
+	}
+	
+	/**
+	 * Opens the notify window over this window with a system-error title and the message text for
+	 * the exception's code.
+	 */
+	private void showLookupError(DraritorException e) {
+		Map<String, Object> argError = new HashMap<String, Object>();
+		argError.put("title", CommonFns.getLabel("msg.common.systemerror"));
+		argError.put("Notification", MessageHelper.getMessage(e.getCode()));
+		this.navigateTo(ResourceHelper.getFoundationResource("zul.notify"),argError, winCorporateOutgoingCreateDetail);
+	}
+	
+	/**
+	 * A null code returns null at once, without calling the engine. On DraritorException it opens
+	 * the notify window with the error message and returns null.
 	 */
 	private String getCountryByCode(String countryCode) {
 		ReferenceLookupEngine referenceLookupEngine = (ReferenceLookupEngine) ContextHelper.getApplicationContext().getBean("ReferenceLookupEngine");
 		log.debug("getCountryByCode : " + countryCode);
+		if (countryCode == null) {
+			return null;
+		}
+		
 		Country country = null;
 		try {
 			country =  referenceLookupEngine.getCountryByCode(countryCode);
@@ -667,7 +737,7 @@
 	private String getProvinceByCode(String provinceCode) {
 		ReferenceLookupEngine referenceLookupEngine = (ReferenceLookupEngine) ContextHelper.getApplicationContext().getBean("ReferenceLookupEngine");
 		log.debug("getProvinceByCode : " + provinceCode);
-		// Unlike the country lookup, a null code never reaches the engine here.
+		// As in the country lookup, a null code never reaches the engine.
 		if (provinceCode == null) {
 			return null;
 		}
